Event reporting can currently decide how an execute ends. If recording an event timestamp fails, the exception either escapes into the flow or turns a valid result into a Failure. If one load signal cannot be posted, the remaining signals are lost and the plugins are never shown. A failed timings send escapes into the shared coroutine scope. Users should still get their placement when only the reporting around it goes wrong, and the remaining reporting should still be attempted. Genuine rendering failures must still end in a Failure result, and cancellation must still propagate.

The collector does two kinds of work for each result. One kind is the execute itself: routing a result to legacy rendering or to the plugins. The other kind is reporting: captureEventTimeStamps, updateEventEndTimestamp, sendTimings and the three load signals sent through postEvent. Today an exception from the reporting has at least as much effect as an exception from the rendering, and I think that is the wrong way round. Nobody opening a screen should lose a placement because a signal could not be delivered.

The weakness appears in three forms. captureEventTimeStamps runs before the try, so its exception goes straight to the flow, and the catch that produces a Failure never sees it. updateEventEndTimestamp and the signal posts run inside the try, so their exceptions are treated exactly like a rendering error. sendTimings runs in a coroutine launched on scope, so the surrounding try cannot catch its exception at all, and the exception ends up with scope. Depending on the job and handler behind that scope, this probably means either cancelled sibling work or an uncaught exception.

The load signals show it most clearly. Suppose the start timestamp is 1000, the end timestamp is 1400, and postEvent throws an IOException for SignalInitialize. Under the present lines, postLoadEvent lets that exception out, so SignalLoadStart and SignalLoadComplete are never posted. Control goes to the generic catch, and legacyExecute receives ExperienceResult.Failure holding the IOException, although the plugins had arrived intact. With the new lines the IOException stops inside postLoadEvent. SignalLoadStart is then posted with 1000 and SignalLoadComplete with 1400, and the execute carries on to the plugins.

A second example is captureEventTimeStamps throwing an IllegalStateException for a placements result. Today emit throws it before any routing happens, so this collector neither renders the result nor delivers a Failure for it. Afterwards the exception is dropped, the try is entered as usual, and the result is routed by its type. That is a deliberate change for whoever collects the flow: a plain exception from this call no longer reaches them.

I want one rule for all of these calls, so I am adding a small private function, runReportingStep, which runs a block, rethrows CancellationException and drops any other Exception. Moving captureEventTimeStamps into the existing try would be a smaller change, but it would only replace an escaped exception with an undeserved Failure. Wrapping all three signals in a single try would save the plugins, yet a failed first signal would still cost the two after it. Guarding each post separately avoids that, and because all three already go through postLoadEvent, the guard is written only once.

Another option is to launch the signals on scope, as the timings are. I rule it out because the comment beside the signals promises that they are posted one after another in a fixed order, and separate launches would not guarantee that. It would also change when the plugins start relative to the posts. Keeping the posts suspended in place leaves the order alone, and the only difference is what happens when one of them throws.

Cancellation needs care. CancellationException is itself an Exception, so a helper with only a general catch would swallow it, and a cancelled execute would move on to its next step. The helper therefore catches it first and rethrows it, which is the same treatment the existing handler gives it. A timeout raised by withTimeout inside a reporting call is also a CancellationException, so it still propagates as it does now. I accept that, because telling the two apart would add a distinction this class does not make today.

The helper has to accept blocks that suspend, since postEvent suspends and sendTimings may do so too. Making it inline solves this without a second, suspending variant: the block is inlined into its caller, which is either emit, the local suspend function or the launched coroutine. For the timings, the guard must sit inside the launched coroutine. Placed around scope.launch, it would only cover the launch call, which returns before the send has finished. Both places that launch the timings need the same shape, so they share a private launchTimings function.

A failed updateEventEndTimestamp leaves a question about the timestamps read right after it. Those reads use safe calls on the state bag and already yield null when there is no bag. If the update fails, eventEndTimestamp is simply whatever the bag holds at that moment, quite possibly null. The timestamp parameter of postLoadEvent is a Long?, so null is already an allowed value there. I leave the reads unguarded, so an exception from the state bag lookup itself still ends in a Failure.

Dropping exceptions silently has a cost, because a reporting step that always fails becomes harder to notice. I accept it here, since the collector has no logging of its own and the alternative is punishing the user for it. The helper catches Exception and not Throwable, so an OutOfMemoryError or a similar Error still surfaces. One thing I leave alone on purpose is that a placements result whose rendering throws launches the timings twice, once before rendering and once in the catch. That is a question of how often timings are sent, not of what a failure does.

Several comments become false and have to change with the code. The file header says that any non-cancellation exception inside the try ends the execute with a Failure, which now holds only outside the reporting steps. The comment above captureEventTimeStamps describes the escape I am removing, and the one in the generic catch needs the same qualification. The new functions are private, so RoktInternalImplementation, which constructs the collector, should need no change.

Tests should make each reporting call throw in turn and check that the result is still routed and that no Failure is delivered. For plugins, a post that fails only for SignalInitialize should still be followed by the other two signals, in order and with their own timestamps. A sendTimings that throws should leave scope active. Two more cases guard the other side: a CancellationException from postEvent must leave emit without reaching the plugins, and an exception from the rendering itself must still produce ExperienceResult.Failure with that same exception.

@@ -4,8 +4,10 @@
  * timestamps, reads the start and end timestamps from the execute state bag for executeId, and
  * then branches on the result type. A placements result is wrapped with those timestamps and fonts
  * and passed to legacy execute. A plugins result hides loading indicators, posts three load
- * signals and hands the plugins to handlePlugins. Any non-cancellation exception inside the try
- * still ends the execute through legacy execute, with a Failure result.
+ * signals and hands the plugins to handlePlugins. Recording timestamps, sending timings and
+ * posting load signals are reporting only, so an exception from one of them is dropped and the
+ * execute carries on. Any other non-cancellation exception inside the try still ends the execute
+ * through legacy execute, with a Failure result.
  */
 package com.raltetia.roktsdk
 
@@ -44,14 +46,15 @@
 ) : FlowCollector<PlacementExperience> {
 
     override suspend fun emit(roktResult: PlacementExperience) {
-        // This call sits outside the try, so an exception thrown here propagates to the flow
-        // instead of becoming a Failure result.
-        implementation.captureEventTimeStamps(roktResult)
+        // Recording timestamps is reporting only, so an exception thrown here is dropped and the
+        // result is still routed below. Only cancellation propagates to the flow.
+        runReportingStep { implementation.captureEventTimeStamps(roktResult) }
         try {
-            // The end timestamp is updated before the two state bag reads below. Both reads use
-            // safe calls, so if no bag exists for executeId both timestamps are null and no
-            // exception is thrown.
-            implementation.updateEventEndTimestamp(executeId)
+            // The end timestamp is updated before the two state bag reads below. If the update
+            // fails, the reads return whatever the bag holds at that point. Both reads use safe
+            // calls, so if no bag exists for executeId both timestamps are null and no exception
+            // is thrown.
+            runReportingStep { implementation.updateEventEndTimestamp(executeId) }
             val eventStartTimestamp =
                 implementation.applicationStateRepository.getExecuteStateBag(executeId)?.eventStartTimestamp
             val eventEndTimestamp =
@@ -60,9 +63,7 @@
                 is PlacementsExperience -> {
                     // The timings send is launched on scope and not awaited, so it runs alongside
                     // the rendering below without delaying it.
-                    scope.launch {
-                        implementation.sendTimings()
-                    }
+                    launchTimings()
 
                     val placementExperience = WrappedPlacementExperienceModel(
                         placementExperienceModel = roktResult,
@@ -113,9 +114,23 @@
                     val token = roktResult.placementContext.token
                     // This local helper captures the session, page identifier, page instance guid
                     // and token, so the three signal posts differ only in event type and
-                    // timestamp. The remaining arguments are always null and empty lists.
+                    // timestamp. The remaining arguments are always null and empty lists. Each post
+                    // is its own reporting step, so a signal that fails stops neither the signals
+                    // after it nor the plugins.
                     suspend fun postLoadEvent(eventType: EventTypeModel, timestamp: Long?) {
-                        implementation.roktEventRepository.postEvent(eventType, sessionId, pageIdentifier, pageInstanceGuid, timestamp, token, null, emptyList(), emptyList())
+                        runReportingStep {
+                            implementation.roktEventRepository.postEvent(
+                                eventType,
+                                sessionId,
+                                pageIdentifier,
+                                pageInstanceGuid,
+                                timestamp,
+                                token,
+                                null,
+                                emptyList(),
+                                emptyList()
+                            )
+                        }
                     }
 
                     // Initialize and LoadStart both use the start timestamp, and LoadComplete uses
@@ -161,9 +176,10 @@
             // generic handler below would swallow cancellation and report it as a Failure.
             throw cancellation
         } catch (exception: java.lang.Exception) {
-            // Any other exception from either branch is reported. The execute still finishes through
-            // single-step legacy execute, with a Failure result and no placeholders.
-            scope.launch { implementation.sendTimings() }
+            // Any exception from outside the reporting steps is reported. The execute still
+            // finishes through single-step legacy execute, with a Failure result and no
+            // placeholders.
+            launchTimings()
             implementation.legacyExecute(
                 viewName = viewName,
                 attributes = attributes,
@@ -173,4 +189,30 @@
             )
         }
     }
+
+    /**
+     * Sends the timings on scope without waiting for them. The reporting step sits inside the
+     * launched coroutine, so a failed send ends there and does not reach scope.
+     */
+    private fun launchTimings() {
+        scope.launch {
+            runReportingStep { implementation.sendTimings() }
+        }
+    }
+
+    /**
+     * Runs one step that only records or reports events, and drops any exception it throws, so that
+     * reporting never decides how the execute ends. It is inline so that the block can call suspend
+     * functions.
+     */
+    private inline fun runReportingStep(block: () -> Unit) {
+        try {
+            block()
+        } catch (cancellation: CancellationException) {
+            // A cancelled execute must stop here instead of moving on to its next step.
+            throw cancellation
+        } catch (exception: java.lang.Exception) {
+            // Dropped on purpose: the placement can be shown without this step.
+        }
+    }
 }
